The change-password screen lets the user press the send-email button even when the card has no email address on file, so a request goes out that can reach no inbox. The button also stays live while a request is still running, so repeated taps can ask for several emails. The button should only be usable when a request can reach the user, and only once at a time.

Today `onServicesReady` copies the card's email into `etEmail` only when `paymentMasterCard.getEmail()` is not empty. `changePasswordBySendEmail` never looks at that address. It always calls `changeMasterCardPassword("M")`, and on an `isOk()` response it shows the tip saying an email has been sent. For a card with no address the screen still offers the button, and the success path would tell the user to check a mailbox that probably does not exist. The button also stays enabled from the moment the request starts until the answer arrives. `Utils.singleWithProgress` shows progress, but I cannot count on it to block input, so a second tap can probably start a second request.

I want one rule for the button's state. It is enabled when the card has an address and no request is in flight. A private `isSendingEmail` flag and a helper that applies the rule with `setEnabled` cover both cases. I look up the button with `findViewById(R.id.btn_change_password_send_email)` instead of a new `@BindView`. The view-binding class for this activity only binds what it binds today, so a new annotated field would probably stay null. The id is already used by the `@OnClick`, so it is certainly in this layout. I also considered hiding the button or showing a snackbar explaining why nothing happens. A snackbar needs a new string resource outside this file, and a disabled button explains itself well enough next to the empty email field.

The click handler checks the same rule again and returns early if it fails. That keeps a tap that arrives in the same frame as the disable call harmless. Before subscribing it sets the flag and refreshes the button. On a refusal (`isOk()` false) and on an error, it clears the flag and refreshes before showing the snackbar, so the user can retry, just as both paths stay on the screen today. On success the flag stays set. The button stays disabled while the info dialog is up, and `showAlert` finishes the activity on any exit. If `bindToLifecycle` ends the request because the activity is going away, only the error callback runs, which is fine because it just clears the flag, refreshes the button and shows the snackbar on a screen that is closing. `onServicesReady` applies the rule once after the email is filled in, which is the first point where both the layout and `paymentMasterCard` exist. The helper runs only after `setContentView`, so the lookup is safe.

Take a card whose `getEmail()` returns an empty string. Today the field stays blank, a tap still calls the manager, and an OK response shows the "email sent" dialog. With the new logic the button is disabled from the start and a stray click returns before any request. Take a card with an address and a user who taps twice quickly. Today both taps reach `changeMasterCardPassword`. Now the first tap sets `isSendingEmail` and disables the button, and the second tap returns early. If the server then refuses, the snackbar shows `getErrorMessage()` and the button is enabled again.

A test should pin down these cases: an empty email leaves the button disabled and the manager is never called; the button is disabled during a pending request; it is enabled again after a refusal or a thrown error; it stays disabled after success.

@@ -42,6 +42,7 @@
    ************************* Member Variable
    */
   private PaymentMasterCard paymentMasterCard;
+  private boolean isSendingEmail;
 
   /*
    ************************* Alert
@@ -76,8 +77,26 @@
     }
   }
 
+  /*
+   ************************* Send Button
+   */
+  private boolean hasEmailOnFile() {
+    return !TextUtils.isEmpty(paymentMasterCard.getEmail());
+  }
+
+  private void updateSendButton() {
+    // The password email needs an address on the card, and only one request is sent at a time.
+    findViewById(R.id.btn_change_password_send_email).setEnabled(hasEmailOnFile() && !isSendingEmail);
+  }
+
   @OnClick(R.id.btn_change_password_send_email)
   public void changePasswordBySendEmail() {
+    if (!hasEmailOnFile() || isSendingEmail) {
+      return;
+    }
+    isSendingEmail = true;
+    updateSendButton();
+
     // Results are moved to the main thread before the progress and lifecycle transformers apply,
     // so the dialog and snackbar calls below run on the UI thread and the subscription is ended
     // with the activity's lifecycle.
@@ -96,6 +115,8 @@
                   String msg = getString(R.string.me_my_wallet_master_card_change_password_email_tip);
                   showAlert(msg);
                 } else {
+                  isSendingEmail = false;
+                  updateSendButton();
                   Utils.showSnackbarText(MasterCardChangePasswordActivity.this, baseResponse.getErrorMessage());
                 }
               }
@@ -103,6 +124,8 @@
             new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                isSendingEmail = false;
+                updateSendButton();
                 Utils.showSnackbarText(MasterCardChangePasswordActivity.this, throwable.getMessage());
               }
             });
@@ -123,6 +146,7 @@
     if (!TextUtils.isEmpty(paymentMasterCard.getEmail())) {
       etEmail.setText(paymentMasterCard.getEmail());
     }
+    updateSendButton();
 
     // Real width in pixel
     DisplayMetrics displayMetrics = new DisplayMetrics();
